The message screen always opens on its first list. Someone who arrives from a prompt about likes or about their own replies still has to find the right tab, because the launching code has no way to say which list it means.

Let the launching intent optionally carry the list type to show, using the type names the pages already use, and give callers a ready way to build such an intent. A launch that reaches the already open screen should switch to the requested list too. Without a type, or with an unknown one, behaviour stays as today. After a recreation, the user's own page wins.

The screen builds three fragments of the same class, and the only thing that tells them apart is the list-type string passed to newInstance: "list_type_message_reply", "list_message_type_zan" and "list_type_message_publish". Those strings sit inline at positions 0, 1 and 2 of the array. onCreate finishes by binding the line tabs to the pager and never consults the launching intent, so the pager is left where a fresh ViewPager starts, on position 0.

That is the gap. A caller that knows the user wants the second or third list can start the activity, but nothing it attaches to the intent changes what appears first. The user lands on the first tab and has to work out that the content is one or two tabs away. The information exists at the call site and is simply dropped.

I want the intent to carry a list type rather than a page index. An index would be shorter to handle, but it ties every caller to the tab order, and swapping two tabs later would silently send people to the wrong list. The list type is already the identity of a page here, since it is the argument that makes each fragment what it is. So the extra takes one of those same three strings, and the activity alone translates it into a position.

For that translation to stay right, the order has to live in one place. If I kept the three inline assignments and wrote a separate lookup, the two could drift apart. So the types become named constants, PAGE_LIST_TYPES lists them in page order, the fragment array is filled from that list, and findPage searches the same list. The string values and their order are exactly the ones passed today, so each fragment receives the argument it receives now. The tab titles remain their own list of three, which still has to be kept in step by hand, as it does at present.

Timing matters in onCreate. I select the page after bindLineTabs, not right after the pager is set up. The binding most likely works by listening to the pager, so a move made before it could leave the indicator highlighting the first tab while the pager shows the third. Moving the pager once the listener is in place lets the indicator hear about it. That reading of the binding helper is an inference, so the highlighted tab deserves a look on a device.

Recreation needs care as well. When the activity is rebuilt after a rotation, the same intent comes back with the extra still in it. ViewPager saves its current item with the view state and restores it after onCreate, so the user's own position should win. I therefore apply the intent only when savedInstanceState is null. The restore would probably override an earlier selection anyway, but skipping it avoids a pointless move and states the rule plainly.

The other way in is a launch that reuses the running instance, for example with the single-top flag. In that case onCreate does not run and the system calls onNewIntent. If I handled only onCreate, the option would work on the first launch and be ignored on the next, which is the sort of half-behaviour callers find confusing. Both paths go through showRequestedPage, so they cannot disagree. I do not call setIntent there: the page is chosen immediately, and a later recreation relies on the pager's saved position, so this feature has no use for the stored intent being replaced.

An intent with no type, or with a type that matches no page, should do nothing. On a fresh start that means the first page, as today. On a running screen it means staying on whatever page the user is reading, which seems kinder than jumping back to the start. findPage returns NO_PAGE in both cases, because comparing a constant with null through equals is simply false, and showRequestedPage then leaves the pager alone. It also tolerates a missing pager, in line with the null checks onCreate already makes after findCachedView.

Take a fresh launch whose intent carries "list_type_message_publish". Under the present lines the value is never read and the screen shows position 0, the reply list. Under the new lines findPage walks the three entries, matches the last one and returns 2, and the pager moves to position 2 without animation. With a value such as "list_type_other", the present lines again show position 0; the new ones get NO_PAGE, which is -1, skip setCurrentItem, and show position 0 too.

I switch without smooth scrolling on both paths. On a fresh start an animation across pages would look like a glitch, and for a repeated launch the user has asked for a destination, not a swipe. It also keeps the shared method free of a flag that would exist only to vary the effect.

Callers could set the extra by hand, but then each would repeat the class name and the key. createIntent takes a context and an optional type and returns the finished intent, leaving the extra out when the type is null. Existing code that starts the activity with a plain intent keeps compiling and keeps opening on the first list, because the constructor is untouched and the extra is optional. The additions a caller can notice are the extra's key, the three type constants, that factory method and the public onNewIntent override.

A test should pin down the mapping first: launching with each of the three types lands on positions 0, 1 and 2, and the fragment at each position still gets its matching argument. Then a missing and an unknown type should both leave a fresh screen on position 0. A new intent for the second list, delivered while the third is showing, should move the pager to 1, and one without a type should leave it on 2. Finally, launching on the third list, moving to the first and recreating the activity should come back to the first.

@@ -5,9 +5,15 @@
  * then builds the pages and the tabs. Every view is fetched through findCachedView, which
  * remembers found views in viewCache, so repeated lookups of the same id reach findViewById only
  * until the view has been found.
+ *
+ * An intent may name the list to show through EXTRA_LIST_TYPE, both when it starts the screen and
+ * when it is delivered to the running one. Without a type, or with a type that no page has, a new
+ * screen opens on its first page and a running one stays where it is.
  */
 package com.qihoo.wargame.uimodule.main.community.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,26 @@
 
 public final class CommunityMessageActivity extends BaseActivity {
     
+    // Optional intent extra naming the list to show; its value is one of the LIST_TYPE constants.
+    @NotNull
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+    
+    @NotNull
+    public static final String LIST_TYPE_REPLY = "list_type_message_reply";
+    
+    @NotNull
+    public static final String LIST_TYPE_ZAN = "list_message_type_zan";
+    
+    @NotNull
+    public static final String LIST_TYPE_PUBLISH = "list_type_message_publish";
+    
+    // The list type of each page, in page order. Both the fragments and the lookup of a requested
+    // page go by this array; the tab titles in onCreate must follow the same order.
+    private static final String[] PAGE_LIST_TYPES = {LIST_TYPE_REPLY, LIST_TYPE_ZAN, LIST_TYPE_PUBLISH};
+    
+    // Result of findPage when no page shows the requested list.
+    private static final int NO_PAGE = -1;
+    
     @NotNull
     public final Lazy viewModelDelegate;
     
@@ -67,12 +93,12 @@
         }
         // Three indicator titles, one for each of the three fragments built below.
         ArrayList tabTitle = CollectionsKt.arrayListOf(new String[]{"消息", "点赞", "回复"});
-        Fragment[] fragments = new Fragment[3];
+        Fragment[] fragments = new Fragment[PAGE_LIST_TYPES.length];
         CommunityMessageCommentListFragment.Companion companion = CommunityMessageCommentListFragment.Companion;
         // Every page is the same fragment class; only the list-type argument it receives differs.
-        fragments[0] = companion.newInstance("list_type_message_reply");
-        fragments[1] = companion.newInstance("list_message_type_zan");
-        fragments[2] = companion.newInstance("list_type_message_publish");
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = companion.newInstance(PAGE_LIST_TYPES[i]);
+        }
         ArrayList fragmentList = CollectionsKt.arrayListOf(fragments);
         ViewPager view_pager = (ViewPager)this.findCachedView(R.id.viewPager);
         if (view_pager != null) {
@@ -98,6 +124,12 @@
             // reaction of its own to page changes.
             TabIndicatorBindingKt.bindLineTabs(viewPagerIndicator, this, indicatorPager, tabTitle, PageChangeNoOp.INSTANCE);
         }
+        
+        // A recreated ViewPager restores its own page, so the intent counts only on a fresh start.
+        // This comes after the tabs are bound, so that the indicator can follow the move.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
     
     public static final void onBackClick(CommunityMessageActivity activity, View v) {
@@ -105,6 +137,45 @@
         // finish runs.
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
+    }
+    
+    // Builds an intent that opens this screen on the page with the given list type. With a null
+    // type the intent requests no particular page.
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, @Nullable String listType) {
+        Intent intent = new Intent(context, CommunityMessageActivity.class);
+        if (listType != null) {
+            intent.putExtra(EXTRA_LIST_TYPE, listType);
+        }
+        return intent;
+    }
+    
+    // Called instead of onCreate when a launch reuses the running screen.
+    @Override
+    public void onNewIntent(@Nullable Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+    
+    // Moves the pager to the page the intent asks for, or leaves it alone if there is none.
+    private void showRequestedPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = findPage(intent.getStringExtra(EXTRA_LIST_TYPE));
+        ViewPager viewPager = (ViewPager)this.findCachedView(R.id.viewPager);
+        if (page != NO_PAGE && viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+    
+    private static int findPage(@Nullable String listType) {
+        for (int i = 0; i < PAGE_LIST_TYPES.length; i++) {
+            if (PAGE_LIST_TYPES[i].equals(listType)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
     
     // Looks up a view by id, remembering it once found.
